The two size-limited compressors in BitmapUtils, one for image files and one for in-memory bitmaps, each carry their own copy of the same encode, shrink-quality and recycle loop. They differ only in the kilobyte limit. scaleBitmap repeats the encode-and-recycle part a third time, with the quality 90 written out again. A fix to the quality steps, the size check or the recycling then has to be made in several places that can drift apart. The encoding logic should live in one place, with the limits easy to see. What callers get back must not change.

Today compressFile and compressBitmap have nearly the same body. Each starts `options` at 90 and creates a `ByteArrayOutputStream`. Each encodes the bitmap as JPEG, then loops while `os.toByteArray().length / 1024` is above a limit, resetting the stream and lowering quality by 5 each pass. After the loop each recycles the bitmap if it is not already recycled, and each swallows any exception with `printStackTrace`. The only real differences are where the bitmap comes from (decoded from a path, or passed in) and the limit: 150 for files, 80 for bitmaps. The explanatory comment sits on the first copy, and the second copy points back to it with "Same loop as compressFile".

scaleBitmap ends the same way. It compresses `bm` as JPEG at a literal 90 inside a try, recycles `bm` if needed, prints any exception and returns the stream. It just never re-encodes.

This is a maintenance hazard, not a visible bug. The starting quality 90 appears three times. The step of 5 appears twice. The rule about whole-kilobyte comparison and the quality going negative is written down once and has to be taken on trust for the second loop. Anyone who tunes the step, or changes how the size is measured, has to remember every copy.

My plan is one private helper that takes a Bitmap and a kilobyte limit and returns the stream. It holds the whole sequence: the null check, the first encode at the start quality, the shrink loop, the recycle, and the catch that swallows exceptions. compressFile becomes a call to it with the result of `decodeSampledBitmap(imagePath)` and the file limit. compressBitmap becomes a call with the caller's bitmap and the bitmap limit. The comment warning that compressBitmap recycles the caller's bitmap stays beside that method, because that is where callers read it.

The literals become named constants at the top of the class: the two kilobyte limits, the start quality and the quality step. That way the limits for the two entry points can be compared at a glance.

For scaleBitmap I considered a second, smaller helper that only encodes and recycles. That would still leave two helpers describing the same encode-then-recycle steps. Instead I pass `Integer.MAX_VALUE` as the limit. The loop condition `length / 1024 > Integer.MAX_VALUE` can never hold for an int length, so the helper encodes once at the start quality of 90 and recycles `bm`, which is exactly what scaleBitmap does now. The only cost is one extra `toByteArray()` copy for the loop check, which changes no result. A short comment on the call says the limit is deliberately absent. `Bitmap.createBitmap` and the matrix setup stay outside the helper, as they are outside the try today, so an exception there still propagates as before.

The edge cases have to survive unchanged.

A null bitmap, which `decodeSampledBitmap` can return for an unreadable path, skips everything and yields an empty stream. The helper keeps the `bitmap != null` check for this.

If quality is driven below zero, the pass at -5 throws inside compress after `os.reset()`. The catch prints it and the emptied stream is returned. Recycling is skipped in that case, because it sits inside the try after the loop. I keep that ordering exactly, rather than moving the recycle into a finally block. A finally would be tidier, but it would change what happens to the caller's bitmap on failure, and this task promises no behaviour change.

The size check stays an integer division by 1024. A stream of 154,623 bytes gives 150 and passes the file limit, just as the present comment says. I move that comment onto the helper, stated in terms of the limit parameter.

Two worked examples show nothing shifts.

Suppose compressBitmap is given a bitmap that encodes to 100,000 bytes at quality 90. Today 100000 / 1024 is 97, which is over 80, so the stream is reset and the bitmap re-encoded at 85, and so on until it fits. Through the helper the first encode uses `START_QUALITY`, 90. The check compares 97 with `BITMAP_LIMIT_KB`, 80, and the next pass uses 90 minus `QUALITY_STEP`, which is 85. It is the same sequence of qualities and the same final bytes.

For scaleBitmap with a 640x480 source asked for 320x320, the factors are still 0.5 and about 0.667. `bm` is encoded once at 90 and then recycled. The helper reaches the same single encode, because the loop check is false on the first test.

Nothing outside the class needs to change. The public methods compressFileToBytes, compressBitmapToBytes, compressFile, compressBitmap and scaleBitmap keep their signatures and return values. The upload thread, which base64-encodes `compressBitmapToBytes(bitmap)`, keeps receiving a result of at most 80 whole kilobytes. The question publisher, which encodes `compressFileToBytes(picture)`, keeps receiving one of at most 150. The class header comment still describes the behaviour correctly, including scaleBitmap encoding once at quality 90, so it can stay.

A test should pin down the limits through the public entry points, since the helper is private. For a large generated bitmap, `compressBitmap(...).size() / 1024` should be at most 80, and the bitmap should report `isRecycled()` afterwards. Passing null should give a zero-length stream. For scaleBitmap, the output should decode to the requested dimensions and the scaled bitmap should be recycled. A bitmap that cannot fit even at quality 0 would show the empty-stream fallback. It is probably hard to build such an input on a device test, though, so I would treat that case as optional.

@@ -17,6 +17,14 @@
 
 public class BitmapUtils {
 
+	// Size limits in whole kilobytes (byte count / 1024), checked by compressWithinLimit.
+	private static final int FILE_LIMIT_KB = 150;
+	private static final int BITMAP_LIMIT_KB = 80;
+
+	// Every encode starts at this JPEG quality; the size loop lowers it by QUALITY_STEP per pass.
+	private static final int START_QUALITY = 90;
+	private static final int QUALITY_STEP = 5;
+
 	public static byte[] compressFileToBytes(String imagePath) {
 		return compressFile(imagePath).toByteArray();
 	}
@@ -26,64 +34,12 @@
 	}
 
 	public static ByteArrayOutputStream compressFile(String imagePath) {
-		int options = 90;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		Bitmap bitmap = decodeSampledBitmap(imagePath);
-
-		if (bitmap != null) {
-
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-
-				// Size is checked in whole kilobytes, so 154,623 bytes (/1024 = 150) already stops
-				// the loop. Each pass lowers quality by 5 (90, 85, 80...); below 0 compress
-				// throws, the catch swallows it, and the reset stream is returned.
-				while (os.toByteArray().length / 1024 > 150) {
-					os.reset();
-					options -= 5;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-				}
-
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-		}
-		return os;
+		return compressWithinLimit(decodeSampledBitmap(imagePath), FILE_LIMIT_KB);
 	}
 
 	public static ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
-		int options = 90;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		if (bitmap != null) {
-
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-
-				// Same loop as compressFile, but with an 80 KB limit.
-				while (os.toByteArray().length / 1024 > 80) {
-					os.reset();
-					options -= 5;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-				}
-
-				// This recycles the caller's own bitmap, so it must not be drawn after this call.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-		}
-		return os;
+		// This recycles the caller's own bitmap, so it must not be drawn after this call.
+		return compressWithinLimit(bitmap, BITMAP_LIMIT_KB);
 	}
 
 	public static ByteArrayOutputStream scaleBitmap(Bitmap bitmap, double width,
@@ -100,16 +56,38 @@
 		Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 
+		// No size limit: the loop check never holds, so bm is encoded once and then recycled.
+		return compressWithinLimit(bm, Integer.MAX_VALUE);
+	}
+
+	// Encodes bitmap as JPEG at START_QUALITY and, while the result is over limitKb whole
+	// kilobytes, re-encodes with quality lowered by QUALITY_STEP (90, 85, 80...). Size is checked
+	// in whole kilobytes, so 154,623 bytes (/1024 = 150) already passes a 150 KB limit. Below 0
+	// compress throws, the catch swallows it, and the reset stream is returned. The bitmap is
+	// recycled once encoding succeeds; a null bitmap gives an empty stream.
+	private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, int limitKb) {
+		int options = START_QUALITY;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
 
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		if (bitmap != null) {
 
-			if (!bm.isRecycled()) {
-				bm.recycle();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+
+				while (os.toByteArray().length / 1024 > limitKb) {
+					os.reset();
+					options -= QUALITY_STEP;
+					bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+				}
+
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return os;
 	}
